During gesture setup, a wrong second draw keeps the first entry forever. A user who has forgotten the first pattern can only escape with the reset button. After a few mismatches in a row, setup should discard the first entry on its own and start over.

In setup mode the first valid entry is stored in secondSetupPassword. Every later entry is compared against it. On a mismatch the presenter refreshes the view, shows set_lockpatter_diff_again and shows the reset button. It never clears the first entry. A user who cannot reproduce the first pattern stays stuck comparing against it until they find and press reset. The activity's reset path calls setSecondSetupPassword(""), which makes the next entry count as a first draw.

I want a small limit on consecutive setup mismatches. When it is reached, the presenter drops the first entry itself. I am adding a counter field and a constant MAX_SETUP_MISMATCH of 3. I considered resetting the counter in setSecondSetupPassword. It is simpler to reset it wherever a first entry is recorded, because both the reset button and the automatic restart lead there. At the limit I set secondSetupPassword to null, which TextUtils.isEmpty treats as empty, and zero the counter. I reuse the existing set_lockpatter_diff_again message, so no new resource is needed. I skip showResetBtn in that case, since there is no first entry left to reset. Verify mode and the short-pattern rejection in personInputPass are not affected. Short entries never reach programSetUpGuesturePassword, so they do not count as mismatches.

Example: first draw "1235", then "1478" three times. Today every one of those draws is rejected against "1235" and the user is never released. With the new lines, the first two "1478" draws behave as today. The third clears the first entry and shows the diff-again message without the reset button. A fourth "1478" is then taken as a fresh first draw and set_lockpatter_again is shown. A matching second draw still saves and goes back, as before.

A test should pin down the fresh-start case: after two mismatches plus a reset, the count starts from zero. It should also check that two mismatches followed by a correct draw still save the pattern. The inline comment about mismatches keeping the first entry has to be updated to mention the limit.

@@ -24,6 +24,14 @@
      * so callers can clear it with setSecondSetupPassword to restart setup.
      */
     private String secondSetupPassword;
+    /**
+     * Consecutive second draws that did not match the first setup entry.
+     */
+    private int setupMismatchCount;
+    /**
+     * After this many mismatches in a row the first setup entry is discarded.
+     */
+    private static final int MAX_SETUP_MISMATCH = 3;
 
     public GuestureLockPresenter(GuestureLockActivity guestureLockActivity, Context context) {
         super(context);
@@ -47,18 +55,26 @@
     private void programSetUpGuesturePassword(String password) {
         if (TextUtils.isEmpty(secondSetupPassword)) {
             secondSetupPassword = password;
+            setupMismatchCount = 0;
             guestureLockActivity.refresh();
             guestureLockActivity.showMessage(context.getText(R.string.set_lockpatter_again).toString());
         } else {
             // A mismatch keeps the first entry, so the following attempt is again compared against
-            // it. The reset button lets the user start over.
+            // it, until MAX_SETUP_MISMATCH mismatches in a row discard it and setup starts over.
+            // The reset button lets the user start over sooner.
             if (password.equals(secondSetupPassword)) {
                 phoneModel.saveGuesturePassword(password);
                 guestureLockActivity.showBackActivity();
             } else {
+                setupMismatchCount++;
                 guestureLockActivity.refresh();
                 guestureLockActivity.showMessage(context.getText(R.string.set_lockpatter_diff_again).toString());
-                guestureLockActivity.showResetBtn();
+                if (setupMismatchCount >= MAX_SETUP_MISMATCH) {
+                    secondSetupPassword = null;
+                    setupMismatchCount = 0;
+                } else {
+                    guestureLockActivity.showResetBtn();
+                }
             }
         }
     }
